When a server reply fails its status check, callers of the network utility only get back `false`. They cannot tell whether:

- the request produced no reply at all,
- the user's session expired and they have already been sent through the logout flow, or
- the server rejected the request and its message was already shown.

The code's own comment admits this. Screens that want to react differently, for example by not retrying or refreshing after an expiry, cannot do so. Callers need a way to learn which of these outcomes happened, with the same feedback as today. The existing true/false check must keep behaving exactly as it does now.

The status check takes a context and the parsed JSON reply. If the reply is null, it shows the generic network-error toast. Otherwise it reads `run_number` from the `query` object. For "11" it calls `UserUtil.userPastDue`. For "1" it sets `flag` to true. For anything else it toasts `run_mess`. It then returns `flag`. Three different failure paths collapse into the same `false`, and the inline comment says as much: callers cannot tell an expired session from a server error by the return value alone.

That collapse is the gap. The method already knows exactly which branch it took, and it already gives the user the right feedback for each one. It just throws that knowledge away at the return. Any screen that wants to stop a refresh loop after an expiry, or avoid showing an empty state over a login redirect, would have to re-parse `query.run_number` itself. That duplicates the protocol knowledge this utility exists to hold.

I want a second entry point that does the same check with the same side effects and reports which outcome happened. It needs four results: success, no reply, past due and server error. I'll express them as public int constants on the utility. That keeps to the plain static-helper style of the class and needs no new types or imports.

`isNetSuccess` then becomes a one-line comparison of the new method's result against the success constant. That way the two can never drift apart. Every existing caller keeps calling `isNetSuccess` with the same arguments and gets the same boolean, including the negated use in the buy-service screen.

I considered returning the raw `run_number` string instead. That would push the server's code values out into every screen, and it has no natural value for the null-reply case. I also considered an overload of `isNetSuccess` with a flag. That changes nothing about what callers learn, so it misses the point.

The body moves into the new method almost unchanged. The null check shows the same toast and returns the no-reply constant. The "11" branch still calls `userPastDue` and returns the past-due constant. "1" returns success. Every other value still toasts `obj.optString("run_mess")` and returns server error. The `flag` variable and its redundant `if (!flag)` guard disappear, because each branch now returns directly. The example comment in the body is rewritten to speak in terms of the returned constants. The sentence about callers being unable to tell outcomes apart is now false, so it goes. The file's header comment gains a sentence describing the new method.

I deliberately keep one behaviour as it is: a reply without a `query` object still throws when `obj.optString` is reached, exactly as now. Changing that would alter results for existing callers, and it is a separate concern from reporting outcomes.

Two examples show the difference. For `{"query":{"run_number":"11"}}`, `userPastDue` runs and `isNetSuccess` returns false both today and afterwards. The new method returns the past-due constant, so a caller can skip its error handling. For `{"query":{"run_number":"0","run_mess":"x"}}`, the toast shows "x" and `isNetSuccess` is false in both versions, while the new method returns the server-error constant. A null reply gives the network-error toast and, from the new method, the no-reply constant.

A test should pin down four things:

- each of the four return values for null, "1", "11" and another code;
- that `isNetSuccess` agrees with the new method for every one of them;
- that exactly one toast, or one `userPastDue` call, happens per invocation, so routing through the new method does not double any feedback;
- that a success reply shows nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager and checks the common status block of
  * server JSON replies. isNetSuccess returns true only when query.run_number is "1"; every other
- * outcome shows feedback and returns false.
+ * outcome shows feedback and returns false. checkNetResult performs the same check and feedback but
+ * reports which outcome occurred, so callers can react to an expired session differently from a
+ * server error.
  */
 package com.alravo.client.utils;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public class NetworkUtil {
+    /** 返回正确，run_number为"1" */
+    public static final int RESULT_SUCCESS = 0;
+    /** 没有返回数据 */
+    public static final int RESULT_NO_REPLY = 1;
+    /** 用户过期，run_number为"11" */
+    public static final int RESULT_PAST_DUE = 2;
+    /** 服务器返回其他run_number */
+    public static final int RESULT_SERVER_ERROR = 3;
+
     /**
      * 网络是否连接
      *
@@ -71,28 +82,35 @@
      * 判断net是否连接成功
      */
     public static boolean isNetSuccess(Context context, JSONObject json) {
+        return checkNetResult(context, json) == RESULT_SUCCESS;
+    }
+
+    /**
+     * 判断net返回结果，提示方式与{@link #isNetSuccess(Context, JSONObject)}相同，
+     * 但返回具体结果，调用者可区分用户过期与服务器错误
+     *
+     * @return RESULT_SUCCESS、RESULT_NO_REPLY、RESULT_PAST_DUE或RESULT_SERVER_ERROR
+     */
+    public static int checkNetResult(Context context, JSONObject json) {
         // A null reply means the request itself produced nothing, so the generic network-error
         // toast is shown.
-        boolean flag = false;
         if (json == null) {
             Toast.makeText(context, Util.getString(R.string.err_net_tip), Toast.LENGTH_SHORT).show();
-        } else {
-            // Example: {"query":{"run_number":"1"}} returns true. "11" returns false after the
-            // expiry flow logs the user out. "0" with a run_mess toasts that message and returns
-            // false. Callers therefore cannot tell an expired session from a server error by the
-            // return value alone.
-            JSONObject obj = json.optJSONObject("query");
-            String run_number = obj.optString("run_number");
-            if ("11".equals(run_number)) { // 用户过期，跳转登录
-                UserUtil.userPastDue(context);
-            } else if ("1".equals(run_number)) {//返回正确
-                if (!flag) {
-                    flag = true;
-                }
-            } else {//返回run_number不为1时
-                Toast.makeText(context, obj.optString("run_mess"), Toast.LENGTH_SHORT).show();
-            }
+            return RESULT_NO_REPLY;
         }
-        return flag;
+        // Example: {"query":{"run_number":"1"}} gives RESULT_SUCCESS. "11" gives RESULT_PAST_DUE
+        // after the expiry flow logs the user out. "0" with a run_mess toasts that message and
+        // gives RESULT_SERVER_ERROR.
+        JSONObject obj = json.optJSONObject("query");
+        String run_number = obj.optString("run_number");
+        if ("11".equals(run_number)) { // 用户过期，跳转登录
+            UserUtil.userPastDue(context);
+            return RESULT_PAST_DUE;
+        } else if ("1".equals(run_number)) {//返回正确
+            return RESULT_SUCCESS;
+        } else {//返回run_number不为1时
+            Toast.makeText(context, obj.optString("run_mess"), Toast.LENGTH_SHORT).show();
+            return RESULT_SERVER_ERROR;
+        }
     }
 }
